In the doctor list, a slow reply to an earlier request can still arrive after the list has been refreshed or the area changed. Its rows then end up in the new list and paging continues from the wrong page. Only answers belonging to the latest refresh should affect the screen.

Each call to requestList sends the current mAreaCode and a page index, and its callback acts on whatever reply comes in. With data present it sets mPageIndex to the index of that request, without asking whether the list has been restarted since. It also stops both spinners, so an old reply can end the indicator of a refresh that is still waiting.

Take a load-more for page 2 that is still in flight when a refresh asks for page 0. If page 0 answers first, the late reply sets mPageIndex to 2 and, as I read the branch that follows, its rows are appended straight after page 0. Page 1 is then missing, and the next load-more probably asks for page 3. If the area changed in between, those rows also come from the old area. With the new lines, the load-more carries number 1 and the refresh raises mRefreshSeq to 2, so the late reply sees 1 against 2 and returns; mPageIndex stays 0.

Comparing the area code alone would miss a plain refresh of the same area, and comparing page indexes cannot tell two page 0 requests apart. A counter raised on every page 0 request covers both. Later pages take the current number without raising it, so ordinary load-more replies are still accepted. The check has to come before the spinner calls, because the newest refresh reply, success or failure, stops them itself. The comments on the spinners and on list changes need to speak of current replies only.

One limit remains: if the newer refresh fails after an older load-more was dropped, mHasMore can stay false, and another refresh is needed before scrolling loads more. I accept that over mixing in rows from a superseded request. A test should deliver page 0 before an older page 2, and two page 0 replies in reverse order, and check the rows, mPageIndex and that the old reply leaves the spinners alone.

@@ -57,6 +57,11 @@
      * server total, and cleared as soon as a load-more is started.
      */
     private boolean mHasMore = false;
+    /**
+     * Number of the newest refresh; requestList raises it for every page 0 request, and a reply
+     * to a request with an older number is dropped.
+     */
+    private int mRefreshSeq = 0;
 
     private ChooseDoctorAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
@@ -198,19 +203,28 @@
         reqMap.put("code", mAreaCode);
         reqMap.put("pageIndex", pageIndex);
         reqMap.put("pageSize", PAGE_SIZE);
+        if (pageIndex == PAGE_INDEX_INIT) {
+            mRefreshSeq++;
+        }
+        final int refreshSeq = mRefreshSeq;
         QuiclyHttpUtils.createMap(reqMap).get().request(Constants.GET_UNION_MEMBERS, DoctorListResponse.class, new QuiclyHttpUtils.Callback<DoctorListResponse>() {
             @Override
             public void call(boolean result, DoctorListResponse t, String desc) {
-                // Both spinners are stopped on every reply, success or failure, so the layout does
-                // not stay in a loading state.
+                // A refresh was started after this request, so its reply no longer fits the list;
+                // the reply to the newer refresh updates the rows and stops the spinners.
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
+                // Both spinners are stopped on every current reply, success or failure, so the
+                // layout does not stay in a loading state.
                 ProgressDialogUtil.dismiss(mDialog);
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoadingMore(false);
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // Only a reply with both t and t.data present changes the list; otherwise the rows
-                // stay as they were.
+                // Only a current reply with both t and t.data present changes the list; otherwise
+                // the rows stay as they were.
                 if (t != null && t.data != null) {
                     mPageIndex = pageIndex;
                     if (mPageIndex == PAGE_INDEX_INIT) {
